Once a chat message on the host's live page is translated, its translation stays under the message for good, and translated rows take up space in a list that keeps moving. Let the host tap a finished translation to put it away, and use the row's translate button to bring it back without requesting it again. The choice must hold per message while the list scrolls. Loading and failed translations should behave as they do today.

In `bind`, `tvTranslate` is `VISIBLE` whenever `translateState` is 1 or 2, and `btnTranslate` is `GONE` in those same two states. State 2 shows `translateContent`, so it is the finished translation, and state 1 shows the loading text. Once a message reaches state 2, nothing in the row reacts to the host any more: the translation has no click listener and the button is hidden. The row therefore keeps its extra height for as long as the message stays in state 2.

The row already has the two controls I need. A tap on the finished translation can fold it, and the translate button can reappear to unfold it. This needs no new view in the layout and no new string. The button's listener must then distinguish two cases. For a folded message it only shows the existing translation again, and for any other message it calls `onTranslate` as it does now. The page passes a lambda that starts `translate(msg, position, false)`, so calling it for a folded message would probably repeat a request whose answer is already stored in `translateContent`.

The folded state cannot live in `Holder`, because holders are recycled and the state would move to another message during scrolling. Resetting `translateState` would make the button reappear, but it would also discard the fact that the translation is finished, and other code probably reads that field. Positions are a poor key too, since they only identify a row while the list order stays fixed. I therefore keep a set of messages in the adapter. It compares by identity, because two viewers can send equal messages, and because a mutable field such as `translateState` could change a hash code if the entity defines one.

Take a message with text "hola", `translateContent` "hello", `translateState` 2 and `canTranslate()` true. At present `tvTranslate` shows "hello", the button is `GONE`, and a tap on "hello" does nothing. With the change the row first looks the same. After a tap on "hello", `tvTranslate` is `GONE` and the button is `VISIBLE`. A tap on the button restores the first view, and `onTranslate` is not called. If the same message is in state 1, the loading text is visible and the button is `GONE` both before and after the change, and a tap on the loading text is ignored.

A message counts as folded only while its state is 2, so loading text is never hidden by an earlier fold. The button of a folded row does not depend on `canTranslate()`, because otherwise a message for which it returns false after translation could never be unfolded. Both listeners keep the `NO_POSITION` check. The set holds a reference to each folded message until it is unfolded or the adapter goes away, which is acceptable for an adapter that probably lives as long as its page. The class comment also has to describe the button's second role.

A test should fold one of two equal messages and check that only that row changes, also after rebinding a recycled holder. It should check that unfolding does not call `onTranslate`, while a tap on the button of an untranslated message still passes the message and its position.

@@ -8,14 +8,30 @@
 import com.quavalin.live.R
 import com.quavalin.live.base.BaseRecyclerAdapter
 import com.quavalin.live.chatroom.vo.UIMsgEntity
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The chat list of the host's live page: one row per message (the sender's name and words, the
  * room's tips without a name), with the translation under the words once asked for. A row's
- * translate button hands the message and its position to [onTranslate].
+ * translate button hands the message and its position to [onTranslate]. A tap on a finished
+ * translation folds it away, and the button then brings it back without asking again.
  */
 class ChatRoomAdapter(private val onTranslate: (UIMsgEntity, Int) -> Unit) :
     BaseRecyclerAdapter<UIMsgEntity, ChatRoomAdapter.Holder>() {
+
+    /** The messages whose translation is folded away, told apart by identity. */
+    private val folded: MutableSet<UIMsgEntity> =
+        Collections.newSetFromMap(IdentityHashMap<UIMsgEntity, Boolean>())
+
+    /** Only a finished translation counts as folded; a loading one always shows. */
+    private fun isFolded(msg: UIMsgEntity): Boolean = msg.translateState == 2 && msg in folded
+
+    private fun setFolded(position: Int, fold: Boolean) {
+        val msg = getItem(position)
+        if (fold) folded.add(msg) else folded.remove(msg)
+        notifyItemChanged(position)
+    }
 
     /** Adds [msg] at the bottom of the list. */
     fun addMsg(msg: UIMsgEntity) {
@@ -38,18 +54,26 @@
         init {
             btnTranslate.setOnClickListener {
                 val position = bindingAdapterPosition
-                if (position != RecyclerView.NO_POSITION) onTranslate(getItem(position), position)
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                val msg = getItem(position)
+                if (isFolded(msg)) setFolded(position, false) else onTranslate(msg, position)
+            }
+            tvTranslate.setOnClickListener {
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION && getItem(position).translateState == 2) setFolded(position, true)
             }
         }
 
         fun bind(msg: UIMsgEntity) {
             val name = msg.msg.user?.name
             tvContent.text = if (name.isNullOrEmpty()) msg.text else "$name: ${msg.text}"
-            tvTranslate.visibility = if (msg.translateState == 1 || msg.translateState == 2) View.VISIBLE else View.GONE
+            val hidden = isFolded(msg)
+            val asked = msg.translateState == 1 || msg.translateState == 2
+            tvTranslate.visibility = if (asked && !hidden) View.VISIBLE else View.GONE
             tvTranslate.text = if (msg.translateState == 2) msg.translateContent
             else tvTranslate.context.getString(R.string.translate_loading)
-            // asked once it is translated or on its way; a failed one may be asked again
-            btnTranslate.visibility = if (msg.canTranslate() && msg.translateState != 1 && msg.translateState != 2) View.VISIBLE else View.GONE
+            // gone once it is translated or on its way; a failed one may be asked again, a folded one brought back
+            btnTranslate.visibility = if (hidden || (msg.canTranslate() && !asked)) View.VISIBLE else View.GONE
         }
     }
 }
